The run result chart row applies its progress later, from a layout callback, and passes on whatever it finds. Progress above 1 gives the chart more than 100 percent, and negative progress gives it a negative percentage. If the row is bound to another run before the callback fires, the callback still applies the earlier run's progress to the chart. The chart should only ever receive a percentage from 0 to 100, and only for the run the row currently shows. Free runs should still show the whole chart, and in-range progress should display as it does today.

The callback passed to LayoutUtil.addViewObserver does two things without checking either of them. It trusts that the vm it captured is still the one the row displays, and it trusts that vm.progress is a fraction between 0 and 1. Nothing in bindVM guarantees either, because the callback is separate from the binding that registered it and the multiplication by 100 has no bounds. Both gaps end in the same place, a wrong value handed to the chart, so I treat them as one problem.

The range gap is easy to show with values. With progress 1.25, the present expression (vm.progress * 100).toInt() gives 125, and with -0.25 it gives -25; both go straight to setProgress. Whether ChartView tolerates such numbers would have to be checked, but a percentage outside 0 to 100 has no meaning for this row in any case. With coerceIn(0, 100) after the conversion, the same inputs give 100 and 0. An input of 0.456 still gives 45, because the truncation happens first and 45 is already inside the bounds.

I clamp the integer rather than the fraction for two reasons. It leaves the existing arithmetic untouched, so no in-range value can shift by one through a different rounding path or a type conversion. It also covers the odd floating-point values: infinite progress converts to the largest Int and then becomes 100, while NaN already converts to 0 and stays there. Clamping where the progress is calculated would also be possible, but this row is where the fraction becomes a percentage, so the bound belongs next to that conversion.

The second gap comes from row reuse. LibraryAdapterImpl binds this holder by position, so the same holder can probably receive a second RunChartVM before the layout callback of the first has run. The earlier callback then writes to the same chartView. If the first vm is a free run and the second is half finished, the chart gets setDisplayPercentage(1f) from the first and setProgress(50) from the second, and the result depends on the order of the callbacks and on how the two setters interact. I do not want the row to rely on that.

To close it, the holder remembers the vm of its latest binding in boundVM, and the callback only acts when that is still the vm it captured. In the example above, the first callback now does nothing and only setProgress(50) reaches the chart. I compare by identity, since two runs with equal contents are still separate bindings. If the same object is bound twice, both callbacks pass the check, but they apply the same values, so that is harmless. Unregistering the earlier callback would be the other route, but this class only uses addViewObserver, and a check inside the callback needs nothing more from that helper. It does assume that each registration gets its own callback, which is worth confirming in LayoutUtil.

The assignment to boundVM has to come before the registration, so that the check also holds if the callback runs immediately. The field keeps the last vm reachable until the next binding, which is a small cost for one row. Since the callback now decides whether to act, I move the choice between a free run and a percentage into a private applyProgress function, which keeps the check readable. The signature of bindVM stays as it is, so the adapter needs no change. The header comment should mention both rules, because it describes how progress is applied.

A test should pin down the percentages for 1.25, -0.25, 0.456 and exactly 1, expecting 100, 0, 45 and 100. It should also bind a free run, then a partly finished run, and only then fire both callbacks, checking that the chart receives nothing from the first. A free run bound alone should still lead to setDisplayPercentage(1f).

@@ -1,7 +1,8 @@
 /*
  * Fills the run result chart row. Four summary figures go into text views. The chart then gets its
  * scale, label, data and display mode, and its progress is applied inside a callback registered
- * through LayoutUtil.addViewObserver.
+ * through LayoutUtil.addViewObserver. That callback does nothing if the row has been bound to another
+ * run in the meantime, and the percentage it passes to the chart always lies between 0 and 100.
  */
 package com.ralvolin.moov.fragment.viewholder
 
@@ -28,6 +29,10 @@
     private val songCountView: TextView by bindView(R.id.view_run_status_songs)
     private val cheerCountView: TextView by bindView(R.id.view_run_status_cheers)
 
+    // The run of the latest binding. Progress is applied later than the rest of the row, so the
+    // callback compares its own run with this one first.
+    private var boundVM: RunChartVM? = null
+
     fun bindVM(vm: RunChartVM) {
         // The duration is in seconds and is formatted by Text.getTimeStringFromSecond; the other
         // three values are shown with toString.
@@ -35,6 +40,9 @@
         caloriesView.text = vm.recordCalories.toString()
         songCountView.text = vm.songsCount.toString()
         cheerCountView.text = vm.cheersCount.toString()
+
+        // Set before the callback is registered, so that callbacks of earlier bindings are ignored.
+        boundVM = vm
 
         val runProgram = vm.runProgram
         // Spinning programs use a fixed 45 to 95 range with a speed label. Other programs take the
@@ -52,14 +60,22 @@
         chartView.setDisplayMode(1)
 
         LayoutUtil.addViewObserver(chartView, Action1 { view: ChartView ->
-            val program = vm.runProgram
-            // Free runs show the whole chart. Other programs turn fractional progress into a
-            // truncated percent, so 0.456 becomes 45.
-            if (program.isFreeRun) {
-                view.setDisplayPercentage(1f)
-            } else {
-                view.setProgress((vm.progress * 100).toInt())
+            // The row may show another run by the time the callback fires.
+            if (boundVM === vm) {
+                applyProgress(view, vm)
             }
         })
     }
+
+    private fun applyProgress(view: ChartView, vm: RunChartVM) {
+        // Free runs show the whole chart. Other programs turn fractional progress into a
+        // truncated percent, so 0.456 becomes 45. Progress below 0 or above 1 is shown as
+        // 0 or 100 percent.
+        if (vm.runProgram.isFreeRun) {
+            view.setDisplayPercentage(1f)
+        } else {
+            val percent = (vm.progress * 100).toInt()
+            view.setProgress(percent.coerceIn(0, 100))
+        }
+    }
 }
